Deleting a catch cup in edit mode discards its measured volume for good, so a mistaken tap on the delete control means measuring again. Callers should be able to put the most recently deleted cup back at its position with its volume, and learn whether there was one.

When a cup is deleted, the adapter assigns newCupVolumes to zone.catchCupVolumes and calls notifyItemRemoved(position). After that, nothing in the adapter holds the deleted volume. If the zone has volumes [4, 7, 9] and the cup at position 1 is deleted, the zone keeps [4, 9] and the 7 is gone. The user can only get it back by entering it again.

The adapter is the right place to remember the deletion, because at that moment it has both position and oldCupVolumes. I store just the position and the volume as a pair. Keeping the whole old array would be simpler to restore, but it would overwrite any cup added or changed after the deletion. Inserting one value into the current array leaves those later changes alone. One remembered deletion is enough for an undo action, so a second deletion replaces the first. I add a separate public method and leave OnCupEditClickedListener as it is, because CupFragment implements that interface and should not have to change.

With the example above, the deletion remembers position 1 and volume 7. Restoring splits [4, 9] at index 1 and produces [4, 7, 9], then notifies an insertion at 1. The array may also have become shorter in the meantime. If 9 is deleted from position 2 and the zone's array is then replaced by [4], index 2 would be out of range, so I limit it to the array size and the result is [4, 9]. The pair is cleared after a restore, so a second call returns false and cannot duplicate the cup.

Deleting behaves as before for existing callers, and nothing is restored until a caller asks for it. CupFragment would still need some control that calls the method. Tests should pin down restoring a first, middle and last cup, restoring the only cup, the shortened array, and the false result both before any deletion and after a restore.

@@ -24,6 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CupViewHolder.OnItemClickListener {
     private var mIsEditing = false
+    // Position and volume of the cup deleted last, or null when there is none to restore.
+    private var mLastRemovedCup: Pair<Int, Int>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -124,6 +126,7 @@
                         }
 
                         zone?.catchCupVolumes = newCupVolumes
+                        mLastRemovedCup = Pair(position, oldCupVolumes[position])
                         notifyItemRemoved(position)
                     }
                 }
@@ -133,6 +136,22 @@
                 mCupClickListener.onCupClicked(position, cup)
             }
         }
+    }
+
+    /**
+     * Puts the cup deleted last back at its position with its volume. Returns false when there is
+     * none to put back; only one deletion is remembered.
+     */
+    fun restoreLastRemovedCup(): Boolean {
+        val (position, volume) = mLastRemovedCup ?: return false
+        val cupVolumes = zone?.catchCupVolumes ?: IntArray(0)
+        // The array may have become shorter since, so the old position can lie past its end.
+        val index = position.coerceAtMost(cupVolumes.size)
+
+        zone?.catchCupVolumes = cupVolumes.copyOfRange(0, index) + volume + cupVolumes.copyOfRange(index, cupVolumes.size)
+        mLastRemovedCup = null
+        notifyItemInserted(index)
+        return true
     }
 
     fun setIsEditing(editing: Boolean) {
